The install themes screen can mark each package as new or updated, but only while drawing its row. The user cannot check just the packages that need installing or updating in the current language; the only bulk action checks every package in the group. The screen also cannot tell how many packages in a language need attention, for a button label or the language picker. I want one-step selection of the packages that are new or updated, plus pending counts for the shown group and for any named group. The new and updated rules shown on the rows must not change.

Today the adapter decides a package's install state inside getView and nowhere else. For the row it is drawing, it walks the package's themes. It looks each title up with app.appState.database.getThemeByTitle. It sets a local installStatus to 1 at the first missing theme and stops there. An older installed version sets 2 and the scan goes on. Nothing outside getView can read the result. So the screen cannot act on it, count it, or offer "select what needs updating". The only bulk selection is selectAll, which puts every item of the filtered group into selectedNames.

The need comes straight from the adapter's job. A user who opens the list mostly wants the packages the rows already label "new" or "updated". With selectAll they must check everything and then uncheck the current packages one by one. Or they check the changed ones by hand and may miss one further down the list.

I want the state available as a method, not a local. I will pull the loop into a public getInstallStatus that takes a RepositoryDescriptor. The bare 0, 1 and 2 become public constants STATUS_CURRENT, STATUS_NEW and STATUS_UPDATED. Then getView, the new selection method and the counts all use one rule, so they cannot drift apart. The constants are public because the screen will probably compare against them when it builds its labels.

The extracted method has to keep the rule exactly. A missing theme wins over an outdated one. The old loop got that with break at the first null lookup, and I get it by returning STATUS_NEW right there. An outdated theme only records STATUS_UPDATED and the scan goes on, so a later missing theme can still turn the result into STATUS_NEW. The old continue after setting 2 changed nothing, because it was the last statement in the loop, so dropping it keeps the behaviour. A package with an empty themes list still comes out as current, as it did when installStatus kept its initial 0.

In getView I swap the local loop for one call and keep the branching on the status text view as it is. Current hides the view. New and updated show it with lab_install_theme_status_new or lab_install_theme_status_updated. The last else still sets null text. That branch cannot be reached, but I keep it so the code is as defensive as before. The comment that explained the 0/1/2 meanings moves to the method and the constants, where the rule now lives.

For selection I add selectUpdates, modelled on selectAll. It clears selectedNames. Then it adds the name of every item in the adapter, meaning the filtered group, whose status is not STATUS_CURRENT, and calls notifyDataSetChanged so the checkboxes redraw. I could have added only the changed names to the existing selection. But selectAll already replaces the selection and drops names from other groups, and two bulk actions with different rules would confuse both the user and the code. So selectUpdates replaces too, and its comment says so. It returns how many names it selected, so the screen can show a short message when nothing needs updating.

The counts come in two forms. A no-argument getUpdateCount counts the non-current items now in the adapter, for a button label such as "Select updates (2)". A getUpdateCount taking a group name walks themeGroups and matches lg.code with equalsIgnoreCase, the same test filterByGroup uses. It counts across every matching group's items, as filterByGroup appends every matching group. So the two methods agree on what a group contains, and a name with no match gives 0, just as filterByGroup leaves the adapter empty. The per-group form lets the language picker mark languages with pending packages without first filtering the adapter to each one.

Take a group with three packages. A's themes are all installed at their package versions. B has one theme the database has never seen. C has one theme installed at a lower version than its ThemeInfo.version. Today getView labels B "new" and C "updated", and the only bulk action, selectAll, leaves selectedNames as A, B, C. After the change selectUpdates leaves selectedNames as B, C and returns 2, and both count methods return 2 for that group. buildDownloads then yields DownloadFile entries for B and C only. The row labels are unchanged: nothing for A, "new" for B, "updated" for C.

A second case shows the precedence. A package D has two themes. The first is installed but outdated, and the second is missing. The old loop set 2, went on, then hit the missing theme, set 1 and broke. The new method records STATUS_UPDATED, then returns STATUS_NEW on the second theme. The row shows "new" before and after, and D counts once either way, as new and updated are both non-current.

Each status check costs one database lookup per theme. The counts and selectUpdates repeat lookups getView already makes for rows on screen. Theme packages are few per language, and these calls follow user actions, not scrolling, so I add no caching. That is a separate concern, and it would need invalidating after an install anyway. Holding no cached state also means the counts are right as soon as the database changes, for example once a download finishes and the screen calls notifyDataSetChanged.

Nothing existing changes for callers. The screen's current calls to getGroupNames, loadThemeGroups, filterByGroup, the constructor, restoreSelection and saveSelection keep their signatures and results. selectAll, clearSelection and buildDownloads are untouched. restoreSelection can still leave selectedNames null when the Bundle lacks the key. selectUpdates would then fail on clear just as selectAll does today, and I leave that alone because it is not what this task is about.

The class header comment describes what the adapter offers, so I add a sentence there. It says the install state is exposed and that the screen can select or count the packages that need installing or updating.

Tests should fix the status rule with a fake database. All current gives STATUS_CURRENT. One missing gives STATUS_NEW. One outdated gives STATUS_UPDATED. Outdated then missing gives STATUS_NEW, and an empty themes list gives STATUS_CURRENT. For selectUpdates, a test should check that a name selected beforehand from another group is dropped. It should also check that only non-current items of the filtered group end up selected and that the return value equals selectedNames.size(). For the named count, a test should check that the group code matches in any case, that two groups with the same code add their items together, and that an unknown code gives 0.

@@ -4,7 +4,8 @@
  * with one group's RepositoryDescriptor items, and buildDownloads turns the checked items into
  * DownloadFile entries. Each row marks its themes as new or updated against the installed
  * database, and its checkbox edits selectedNames through ThemeSelectionListener. The selection can
- * be saved to and restored from a Bundle.
+ * be saved to and restored from a Bundle. The install state of a package is also exposed, so the
+ * screen can select only the packages that are new or updated and count them per group.
  */
 package com.solrilia.android.lsshared;
 
@@ -26,6 +27,13 @@
 
 public class ThemeListAdapter extends ArrayAdapter {
 
+    /** Every theme of the package is installed and current. */
+    public static final int STATUS_CURRENT = 0;
+    /** At least one theme of the package is missing from the database ("new"). */
+    public static final int STATUS_NEW = 1;
+    /** No theme is missing, but at least one is older than the package's version ("updated"). */
+    public static final int STATUS_UPDATED = 2;
+
     private LsApplication app;
     private ArrayList themeGroups;
     /**
@@ -47,6 +55,26 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Compares the package's themes with the installed database. The scan stops at the first
+     * theme missing from the database, so STATUS_NEW wins over STATUS_UPDATED. An outdated theme
+     * only records STATUS_UPDATED and scanning goes on, in case a later theme is missing.
+     */
+    public int getInstallStatus(RepositoryDescriptor rd) {
+        int installStatus = STATUS_CURRENT;
+        for (Iterator it = rd.themes.iterator(); it.hasNext(); ) {
+            ThemeInfo ti = (ThemeInfo) it.next();
+            SentenceInfo si = app.appState.database.getThemeByTitle(ti.title);
+            if (si == null) {
+                return STATUS_NEW;
+            }
+            if (si.version < ti.version) {
+                installStatus = STATUS_UPDATED;
+            }
+        }
+        return installStatus;
+    }
+
     public void clearSelection() {
         selectedNames.clear();
         notifyDataSetChanged();
@@ -72,6 +100,23 @@
             selectedNames.add(((RepositoryDescriptor) getItem(i)).name);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the items now in the adapter, that is the filtered group, whose
+     * status is new or updated. Like selectAll, earlier names are dropped. Returns how many names
+     * end up selected.
+     */
+    public int selectUpdates() {
+        selectedNames.clear();
+        for (int i = 0; i < getCount(); i++) {
+            RepositoryDescriptor rd = (RepositoryDescriptor) getItem(i);
+            if (getInstallStatus(rd) != STATUS_CURRENT) {
+                selectedNames.add(rd.name);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedNames.size();
     }
 
     public void restoreSelection(Bundle inState) {
@@ -103,6 +148,39 @@
             ret.add(lg.code);
         }
         return ret;
+    }
+
+    /**
+     * Counts the items now in the adapter, that is the filtered group, whose status is new or
+     * updated.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getInstallStatus((RepositoryDescriptor) getItem(i)) != STATUS_CURRENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the new or updated items of every loaded group whose code matches groupName ignoring
+     * case, the same groups filterByGroup would show. An unknown code gives 0.
+     */
+    public int getUpdateCount(String groupName) {
+        int count = 0;
+        for (Iterator it = themeGroups.iterator(); it.hasNext();) {
+            LanguageGroup lg = (LanguageGroup) it.next();
+            if (lg.code.equalsIgnoreCase(groupName)) {
+                for (Iterator it2 = lg.items.iterator(); it2.hasNext();) {
+                    if (getInstallStatus((RepositoryDescriptor) it2.next()) != STATUS_CURRENT) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,32 +220,16 @@
                     LayoutIds.install_themes_item, null);
         }
         String themeName = ((RepositoryDescriptor) getItem(position)).name;
-        // installStatus is 0 when every theme is installed and current, 1 when any is missing ("new"),
-        // and 2 when any is older than ti.version ("updated").
-        int installStatus = 0;
-        // The loop stops at the first theme missing from the database, so 1 wins over 2. An
-        // outdated theme sets 2 and scanning goes on, in case a later theme is missing.
-        for (Iterator it = ((RepositoryDescriptor) getItem(position)).themes.iterator(); it.hasNext(); ) {
-            ThemeInfo ti = (ThemeInfo) it.next();
-            SentenceInfo si = app.appState.database.getThemeByTitle(ti.title);
-            if (si == null) {
-                installStatus = 1;
-                break;
-            }
-            if (si.version < ti.version) {
-                installStatus = 2;
-                continue;
-            }
-        }
+        int installStatus = getInstallStatus((RepositoryDescriptor) getItem(position));
         TextView statusTextView = (TextView) convertView.findViewById(ViewIds.statusTextView);
-        if (installStatus == 0) {
+        if (installStatus == STATUS_CURRENT) {
             statusTextView.setVisibility(View.GONE);
         } else {
             statusTextView.setVisibility(View.VISIBLE);
-            if (installStatus == 1) {
+            if (installStatus == STATUS_NEW) {
                 statusTextView.setText(getContext().getString(StringIds.lab_install_theme_status_new));
             } else {
-                if (installStatus == 2) {
+                if (installStatus == STATUS_UPDATED) {
                     statusTextView.setText(getContext().getString(StringIds.lab_install_theme_status_updated));
                 } else {
                     statusTextView.setText(null);
